The card adapter carries the same gender placeholder logic twice: once for a photo that fails to load and once for a person with no picture. Each copy then repeats the decode-and-round sequence for the male and female cases, so four near-identical blocks must stay in step. A change to the placeholder look, or to the log line, has to be made in every copy, and one is easily missed. I want the fallback written once and shared by both paths. Cards must look and behave exactly as they do now.

In getView, the photo is loaded with Picasso when spot.getPicture() is not empty, and the callback's onError shows a gender placeholder. When the picture string is empty, the else branch shows the same placeholder straight away. Both places nest an isMale null check around an if/else on isMale. Every inner branch logs "Image load failed", decodes placeholder_male or placeholder_female with BitmapFactory.decodeResource, wraps the bitmap with RoundedBitmapDrawableFactory.create and sets it on holder.image. That comes to four copies of one four-statement sequence. Only the drawable id differs between them.

This is copy-paste, not a real difference in behaviour. The comment in onError already says the failed load falls back to the same rounded placeholders as an empty picture. The code should express that directly instead of relying on four copies agreeing.

I plan to add one private method next to getView. It takes the target ImageView and the nullable Boolean gender. It returns at once when the gender is null. Otherwise it logs the same message, picks the drawable id with a conditional expression on isMale, decodes it, rounds it and sets it on the image. onError and the else branch each become a single call with holder.image and isMale.

I pass the ImageView and not the whole ViewHolder. The method only needs the view, and that keeps it from depending on the holder's layout. I keep isMale as a Boolean parameter so the null case stays inside the method and is not pushed onto each caller. Callers could check for null themselves, but that would copy the outer check twice again, which is the duplication I am trying to remove. The comment about decoding the resource to a bitmap and wrapping it as a RoundedBitmapDrawable moves into the method, where that work now happens.

Inside the anonymous Callback, onError can call the new method directly because it is an instance method of the enclosing adapter. getContext() already resolves the same way in the existing callback code. holder and isMale are already captured there, so nothing about capture changes. No import changes: ImageView, Bitmap, BitmapFactory, RoundedBitmapDrawable, RoundedBitmapDrawableFactory and Log are all imported already.

I want to keep one quirk. The empty-picture path also logs "Image load failed", even though no load was attempted. Callers or log readers may depend on that message, and this change is about structure, not wording, so the shared method logs it unconditionally for a non-null gender, just as both current paths do. The null-gender behaviour also stays as it is. Earlier in getView the image is set to a null drawable. With a null gender neither path sets anything, so the card stays blank, which is what the comment near the isMale declaration says. That comment remains accurate.

Two examples. Take a person whose picture is an empty string and whose gender is Boolean.FALSE. Today the else branch passes the null check, takes the female branch, logs "Image load failed" and sets a rounded placeholder_female drawable. After the change, the method is called with false, the conditional picks placeholder_female, and the same log line and the same rounded drawable follow. Now take a person with a picture URL that fails and a null gender. Today onError skips the outer if and leaves the image cleared. After the change the method returns on the null check, and the image is left cleared in the same way.

The adapter's constructor and public surface do not change. HomeActivity builds it as new CardItemAdapter2(this, cardStackView), and the cards test builds it with a home activity and a stack, so both keep working without change. A useful test would go through that same construction. It would render an item with an empty picture for each of true, false and null gender. It would assert that the image holds a drawable for true and false and no drawable for null. A failing-URL case would be good too, but it probably needs Picasso to be stubbed to trigger onError deterministically, so I would add it only if the test setup already supports that.

@@ -133,44 +133,30 @@
                         public void onError() {
                             // A failed load falls back to the same rounded placeholders as an
                             // empty picture.
-                            if (isMale != null) {
-                                if (isMale) {
-                                    Log.d("Picasso", "Image load failed");
-                                    // The resource is decoded to a bitmap and wrapped as a
-                                    // RoundedBitmapDrawable before display.
-                                    Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(),
-                                            R.drawable.placeholder_male);
-                                    RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(getContext().getResources(), icon);
-                                    holder.image.setImageDrawable(drw);
-                                } else {
-                                    Log.d("Picasso", "Image load failed");
-                                    Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(),
-                                            R.drawable.placeholder_female);
-                                    RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(getContext().getResources(), icon);
-                                    holder.image.setImageDrawable(drw);
-                                }
-                            }
+                            showPlaceholder(holder.image, isMale);
                         }
                     });
         } else {
-            if (isMale != null) {
-                if (isMale) {
-                    Log.d("Picasso", "Image load failed");
-                    Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(),
-                            R.drawable.placeholder_male);
-                    RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(getContext().getResources(), icon);
-                    holder.image.setImageDrawable(drw);
-                } else {
-                    Log.d("Picasso", "Image load failed");
-                    Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(),
-                            R.drawable.placeholder_female);
-                    RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(getContext().getResources(), icon);
-                    holder.image.setImageDrawable(drw);
-                }
-            }
+            showPlaceholder(holder.image, isMale);
         }
 
         return contentView;
+    }
+
+    /**
+     * Shows the rounded placeholder for the given gender; a null gender leaves the image as it is.
+     */
+    private void showPlaceholder(ImageView image, Boolean isMale) {
+        if (isMale == null) {
+            return;
+        }
+        Log.d("Picasso", "Image load failed");
+        int placeholder = isMale ? R.drawable.placeholder_male : R.drawable.placeholder_female;
+        // The resource is decoded to a bitmap and wrapped as a RoundedBitmapDrawable before
+        // display.
+        Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), placeholder);
+        RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(getContext().getResources(), icon);
+        image.setImageDrawable(drw);
     }
 
     private void removeFirst() {
